The thumbnail adapter repeats the same small pieces of logic in several places, which makes it hard to read and easy to let drift. The neutral item check is written out three times. The group lookup with its offset by one is written twice. The toast-and-finish failure path is copied between the crop and the render job, and the handler availability test appears twice. On top of that, the render job is buried three lambdas deep inside the bind method. Each rule should be stated once, and the bind method should read as a clear sequence. Behaviour, messages and order must stay exactly as they are.

The adapter does three things with some care: it crops the source once on the handler thread, it renders one filtered thumbnail per row on that thread, and it wires each row's click to the listener and the group tabs. Around those jobs the same rules are spelled out more than once. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss the other.

The clearest case is the neutral test. onBindViewHolder compares filterItem.getName() with context.getString(R.string.neutral) to pick the title background. The render job compares them again to choose between the cached filter output and scaledBitmap. The click listener compares them a third time before it touches the group tabs. The neutral item is recognised only by that name match, so all three copies must agree. I want one private isNeutral(FilterModel) that carries the existing comment about how the item is recognised, and the three call sites then use it.

The group lookup has the same problem. groups.get(position - 1).getGroupIndex() appears once for the label color and once in the click listener. The offset exists because the neutral item has no entry in groups. That explanation currently sits as a comment beside only the first copy. A groupIndexAt(int position) helper keeps the offset and its reason in one spot. The bind path still logs "groupIndex %s" exactly as before. I leave the Timber call at the call site rather than in the helper, so the click path does not start logging something it never logged.

The failure path is duplicated with one real difference. resizePreview's catch posts a runnable to the UI thread that shows a short toast reading "Low Memory" and finishes the Activity. The render job's catch does the same with context.getString(R.string.low_memory). The text must not change, so the shared helper takes the message as a parameter: finishWithToast(String). It does only the runOnUiThread, the Toast.LENGTH_SHORT toast and the finish. The callers keep their Timber.e(e) calls where they are. In resizePreview the post still happens before the log, and in the render job the log still happens before the post, so even the log order is preserved.

One small difference comes with that. The render job used to resolve R.string.low_memory inside the UI-thread lambda. Now it resolves it on the handler thread before posting. getString is safe from any thread, and the same thread already resolves R.string.neutral inside the job today, so nothing new is being asked of it. The toast text a user sees is identical.

The handler test previewHost != null && previewHost.handler != null appears in onCreateViewHolder and again in the bind method's posted job. A hasPreviewHost() helper names what the test means. The existing field comment on previewHost already explains that no thumbnail is rendered when it fails, so the helper's own comment can stay short.

The biggest readability gain is pulling the render job out. Right now onBindViewHolder posts to the preview view, then posts to the handler, then runs a try block with the cache lookup, filter call and fallback. That is three nested lambdas before the click listener is even reached. I move the body of the handler job into renderThumbnail(FilterItemHolder, FilterModel). The bind method then posts a single method reference-like lambda: previewHost.handler.post(() -> renderThumbnail(filterItemHolder, filterItem)). The body is otherwise unchanged. The cache is consulted by filter name. On a miss it calls gpuImage.setFilter and getBitmapWithFilterApplied back to back and puts the result in the cache, and either way it hands the bitmap to showBitmap. The neutral branch still shows scaledBitmap. The comment about two models with the same name sharing one thumbnail moves with the code, because it is still true.

I considered going further and also moving the click listener into its own method. The listener captures position, filterItem and filterItemHolder, and it must stay inside the posted job so that rows only become clickable after their first layout pass. That timing is documented right there. Pulling the listener out would scatter that explanation. With isNeutral and groupIndexAt in place, the listener is already short, so I leave its structure alone.

I also considered caching the neutral string in a field in the constructor, to avoid calling getString on every bind. That would be a caching change rather than a simplification, and it would fix the value at construction time. I keep the lookup per call, inside isNeutral, exactly as the three sites do now.

setTextSelected is a smaller awkwardness. It resolves both colors with ContextCompat.getColor every time and then throws one away. Choosing the resource id first, R.color.colorAccent when selected and R.color.tool_text_color otherwise, and resolving only that one gives the same color with half the work and two lines instead of four. The javadoc above it still describes the method accurately.

Take a concrete row as an example. Say position 3 holds a non-neutral model whose groups entry at index 2 has group index 7, and groupColors has five entries. Today the bind reads groups.get(2).getGroupIndex(), gets 7, logs it and parses groupColors[2]. Afterwards groupIndexAt(3) reads the same groups.get(2), returns 7, and the same color at index 2 is parsed. On click, both versions pass 7 to setSelectedPosition when the recycler's adapter is an ArtBotGroupAdapter. For the neutral row at position 0, both versions take the footerBackground branch and never touch groups. That matters, because groups.get(-1) would throw.

Now take a render failure. Suppose getBitmapWithFilterApplied throws at runtime. Today the catch logs the exception and posts a toast with the low_memory string, then finishes the Activity. Afterwards renderThumbnail's catch logs the exception, resolves the same string and calls finishWithToast, which posts the same toast and finish. If the crop in resizePreview fails because scale is above 1, for example a 1000x800 source at scale 1.5 asking for 1500x1200, createBitmap throws. Both versions then show "Low Memory" and finish.

A test should pin down a few things: the neutral row shows scaledBitmap and never calls setFilter; a second bind of the same filter name hits the cache rather than the GPU; label colors wrap by group index modulo the array length; and both failure paths show their own message and finish the Activity. None of the public surface changes. FilterGallery still constructs the adapter with the same six arguments and calls setRecyclerView, setLayout and setSelectedIndex as before.

@@ -122,7 +122,7 @@
         itemView.getLayoutParams().width = itemWidth;
         // The crop is posted to the handler thread instead of being done here; the guard inside
         // makes only the first job that runs call resizePreview.
-        if (this.previewHost != null && this.previewHost.handler != null) {
+        if (hasPreviewHost()) {
             this.previewHost.handler.post(() -> {
                 // The preview bitmap is only prepared once, from the first row's layout
                 if (scaledBitmap != null) {
@@ -154,10 +154,7 @@
             Timber.d("originalBitmap %s", scaledBitmap);
             this.gpuImage.setImage(scaledBitmap);
         } catch (final RuntimeException | java.lang.OutOfMemoryError e) {
-            ((Activity) context).runOnUiThread(() -> {
-                Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
-                ((Activity) context).finish();
-            });
+            finishWithToast("Low Memory");
             Timber.e(e);
         }
     }
@@ -196,6 +193,64 @@
     }
 
     /**
+     * True when the handler thread is available to take crop and render jobs.
+     */
+    private boolean hasPreviewHost() {
+        return previewHost != null && previewHost.handler != null;
+    }
+
+    /**
+     * The neutral item is recognised only by its name matching R.string.neutral.
+     */
+    private boolean isNeutral(final FilterModel filterItem) {
+        return filterItem.getName().equals(context.getString(R.string.neutral));
+    }
+
+    /**
+     * The neutral item has no group entry, so groups are offset by one.
+     */
+    private int groupIndexAt(final int position) {
+        return groups.get(position - 1).getGroupIndex();
+    }
+
+    /**
+     * Shows message as a short toast and finishes the Activity, both on the UI thread, so it may
+     * be called from the handler thread.
+     */
+    private void finishWithToast(final String message) {
+        ((Activity) context).runOnUiThread(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            ((Activity) context).finish();
+        });
+    }
+
+    /**
+     * Runs on the handler thread and hands the row's thumbnail to showBitmap. The neutral item
+     * shows scaledBitmap as it is.
+     */
+    private void renderThumbnail(final FilterItemHolder filterItemHolder, final FilterModel filterItem) {
+        try {
+            if (!isNeutral(filterItem)) {
+                // On a cache hit the GPU work is skipped. On a miss the filter is applied to
+                // scaledBitmap and the result is cached under the filter name, so two models
+                // with the same name share one thumbnail.
+                Bitmap bitmap = bitmapCache.get(filterItem.getName());
+                if (bitmap == null) {
+                    gpuImage.setFilter(filterItem.getFilter());
+                    bitmap = gpuImage.getBitmapWithFilterApplied();
+                    bitmapCache.put(filterItem.getName(), bitmap);
+                }
+                showBitmap(filterItemHolder, bitmap);
+            } else {
+                showBitmap(filterItemHolder, scaledBitmap);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            finishWithToast(context.getString(R.string.low_memory));
+        }
+    }
+
+    /**
      * The view must sit inside a PercentRelativeLayout, otherwise the cast of its layout params
      * throws.
      */
@@ -216,12 +271,10 @@
         });
         filterItemHolder.title.setText(filterItem.getName());
         filterItemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The neutral item is recognised only by its name matching R.string.neutral.
-        if (filterItem.getName().equals(context.getString(R.string.neutral))) {
+        if (isNeutral(filterItem)) {
             filterItemHolder.title.setBackgroundColor(context.getColor(R.color.footerBackground));
         } else {
-            // The neutral item has no group entry, so groups are offset by one
-            int groupIndex = groups.get(position - 1).getGroupIndex();
+            int groupIndex = groupIndexAt(position);
             Timber.d("groupIndex %s", groupIndex);
             // Colors repeat when there are more groups than colors: with 5 colors, group 7 uses
             // color 2.
@@ -245,31 +298,8 @@
         // height change.
         filterItemHolder.preview.post(() -> {
             filterItemHolder.preview.invalidate();
-            if (previewHost != null && previewHost.handler != null) {
-                previewHost.handler.post(() -> {
-                    try {
-                        if (!filterItem.getName().equals(context.getString(R.string.neutral))) {
-                            // On a cache hit the GPU work is skipped. On a miss the filter is
-                            // applied to scaledBitmap and the result is cached under the filter
-                            // name, so two models with the same name share one thumbnail.
-                            Bitmap bitmap = bitmapCache.get(filterItem.getName());
-                            if (bitmap == null) {
-                                gpuImage.setFilter(filterItem.getFilter());
-                                bitmap = gpuImage.getBitmapWithFilterApplied();
-                                bitmapCache.put(filterItem.getName(), bitmap);
-                            }
-                            showBitmap(filterItemHolder, bitmap);
-                        } else {
-                            showBitmap(filterItemHolder, scaledBitmap);
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        ((Activity) context).runOnUiThread(() -> {
-                            Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
-                        });
-                    }
-                });
+            if (hasPreviewHost()) {
+                previewHost.handler.post(() -> renderThumbnail(filterItemHolder, filterItem));
             }
 
             // The listener is attached inside the posted job, so a row only becomes clickable
@@ -281,10 +311,10 @@
                     setTextSelected(filterItemHolder, true);
                     listener.onModelSelect(filterItem, position);
                 }
-                if (!filterItem.getName().equals(context.getString(R.string.neutral))) {
+                if (!isNeutral(filterItem)) {
                     // Keeps the group tabs in step: the item's group index goes to the recycler's
                     // adapter when that adapter is an ArtBotGroupAdapter.
-                    int groupIndex = groups.get(position - 1).getGroupIndex();
+                    int groupIndex = groupIndexAt(position);
 
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter instanceof ArtBotGroupAdapter) {
@@ -302,10 +332,8 @@
      * The accent color marks a selected title, and tool_text_color marks any other.
      */
     private void setTextSelected(FilterItemHolder filterItemHolder, boolean selected) {
-        final int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
-        final int textColor = ContextCompat.getColor(context, R.color.tool_text_color);
-        int color = selected ? accentColor: textColor;
-        filterItemHolder.title.setTextColor(color);
+        final int colorRes = selected ? R.color.colorAccent : R.color.tool_text_color;
+        filterItemHolder.title.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
